The website screen only lets a couple copy their site's address, so sending it to a guest means switching apps and pasting. Let a long press on the copy button offer the address to other apps directly, once there is one. A plain tap must keep copying.

Today copyUrlButton has only a click listener, which puts the text of websiteUrl on the clipboard as a plain-text clip labelled "Website". That covers pasting, but the usual reason to take the address is to send it to someone, and nothing here hands it to a messaging or mail app. The class comment likewise mentions only the copy on a tap.

I attach the new behaviour to the same button as a long press. The button already stands for "take this address elsewhere", and its click listener stays untouched. A separate share button would be easier to discover, but it needs a layout change, and making a tap share instead would take copying away from people who rely on it. For the sending I use ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The system then lists the targets and I need no wording of my own, so the title can be null. This needs one import, Intent, and the class comment should mention the second gesture.

The edge case is a press before the website has loaded, when websiteSlug is probably still empty and the address leads to no site. In that case I open nothing. The listener still has to return true, because returning false would let the release count as a click and copy the incomplete address. I also call toString() on the text: the view returns a CharSequence, and a receiver that reads EXTRA_TEXT with getStringExtra gets null if the extra is not a String.

Take the slug "spring-wedding", with an address ending in it. At present, holding the button and letting go just copies that address. With the new listener, the chooser opens with the same address as its text, and the clipboard is left alone. With an empty slug, a long press neither opens the chooser nor copies. A test should pin down both cases, the String type of the extra, and that a short tap still fills the clipboard.

@@ -10,6 +10,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,8 +39,8 @@
 import javax.inject.Inject
 
 /**
- * The couple's website: its address (copied on a tap), whether guests can see it, and its pages
- * in their order, each opening its website screen by its link.
+ * The couple's website: its address (copied on a tap, shared on a long press), whether guests can
+ * see it, and its pages in their order, each opening its website screen by its link.
  */
 class WebsiteFragment : Fragment(), MviView<WebsiteIntent, WebsiteViewState>, SnapshotAdapter.Companion.SnapshotPageClickListener {
 
@@ -92,6 +93,17 @@
         bindingChecked.copyUrlButton.setOnClickListener {
             val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             clipboard.setPrimaryClip(ClipData.newPlainText("Website", bindingChecked.websiteUrl.text))
+        }
+        bindingChecked.copyUrlButton.setOnLongClickListener {
+            // Without a slug the address leads to no site, so there is nothing to share yet.
+            if (websiteSlug.isNotEmpty()) {
+                val shareIntent = Intent(Intent.ACTION_SEND)
+                    .setType("text/plain")
+                    .putExtra(Intent.EXTRA_TEXT, bindingChecked.websiteUrl.text.toString())
+                startActivity(Intent.createChooser(shareIntent, null))
+            }
+            // Always consumed, otherwise letting go would count as a tap and copy the address.
+            true
         }
         bindingChecked.changeDesignButton.setOnClickListener {
             startActivity(ActivityLaunchHelper.baseIntent(ActivityLaunchHelper.URL_CHANGE_DESIGN, requireContext()))
